Building a long birch bridge is fiddly today. Each new piece takes its facing only from where the player happens to look. Placing one against the end of an existing span while glancing sideways turns it 90 degrees and breaks the walkway. A piece placed against an existing birch bridge should continue that bridge's facing. Pieces placed anywhere else should behave exactly as they do now.

Right now func_196258_a ignores the surroundings completely. It takes context.func_195992_f(), the placer's horizontal look direction, flips it with func_176734_d and stores the result in FACING. That facing selects one of the shape cases. NORTH gives side walls at x 0–1 and x 15–16 running along z, and EAST gives walls at z 0–1 and z 15–16 running along x. The facing therefore decides which way the walkway runs. A player extending a span has to keep looking along it for every piece. If they click the end of a north-running bridge while looking east, the new piece gets WEST and its walls cross the path.

The fix stays inside placement. Before falling back to the look direction, I find the block that was clicked against. That is the placement position moved one step opposite to the clicked face: context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()). If that block is this same bridge block, I copy its FACING onto the new state. Otherwise I use the current look-based rule unchanged. I put the lookup in a small private helper that returns null when there is nothing to match, so the placement method stays a two-way choice.

I could also scan all four horizontal neighbours for bridges and pick one. With several neighbours that needs a tie-break rule, and it also changes pieces placed merely beside a bridge rather than against it. The clicked block is the player's own explicit choice, so it is the least surprising thing to follow. I compare with func_177230_c() != this rather than checking for any bridge type. The other wood types are probably separate block classes, and matching across them can come later if it is wanted. Clicking the top or bottom of a bridge also copies its facing, which is the natural result when stacking.

One edge case: when the placement replaces the clicked block itself, such as grass, the stepped position lands on the block behind it. That is just another block checked the same way. If it is not a bridge, the old rule applies, so nothing breaks. Rotation, mirroring and the default NORTH state are untouched. The header comment says facing is picked at placement, and I extend it to mention the matching. I also update the placement comment to state the new first rule.

Example: an existing birch bridge faces NORTH, and the player clicks its south face while looking east. Today the new piece faces WEST, with walls along x across the path. With the change it faces NORTH like its neighbour. The same player looking east at plain ground still gets WEST under both versions. A test should place against a NORTH bridge while looking east and expect NORTH. It should also place against stone and expect the opposite of the look direction.

@@ -2,7 +2,8 @@
  * Registers a wooden bridge block with four horizontal facings, its block item in the mod's item
  * group, and a cutout render layer on the client. The item supplier reads the static block field
  * and so depends on the block being registered first. The block keeps FACING in its state, picks
- * it at placement, and returns a shape of three boxes for that facing.
+ * it at placement (copying it from a birch bridge that was clicked against, so spans line up),
+ * and returns a shape of three boxes for that facing.
  */
 package net.mcreator.bridges.block;
 
@@ -131,9 +132,24 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the opposite of where the placer looks horizontally: looking east gives a
-			// bridge facing WEST.
+			// A bridge placed against another bridge of this block takes that bridge's facing, so a
+			// span keeps running the same way whichever way the placer looks. Otherwise the facing is
+			// the opposite of where the placer looks horizontally: looking east gives a bridge facing
+			// WEST.
+			Direction matched = facingOfClickedBridge(context);
+			if (matched != null)
+				return this.func_176223_P().func_206870_a(FACING, matched);
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		private Direction facingOfClickedBridge(BlockItemUseContext context) {
+			// The clicked block sits one step from the placement position, against the clicked face.
+			IBlockReader world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(FACING);
 		}
 	}
 }
